The menu labels in this bundle carry their mnemonic inline: the Japanese label for opening the Struts page flow diagram ends in "(&S)". A caller that builds a menu item by hand gets that raw text from the bundle's static accessors. The ampersand marker then shows up in the menu, and the shortcut key has to be picked out separately. The bundle should be able to hand out a label ready for display and the mnemonic character it marks. A doubled ampersand should still mean a literal "&". Existing lookups must keep returning exactly what they return today.

Today the class exposes getString, getChar, getInteger, getIcon and getImage. Each one just forwards to the matching *Impl method on resources, and resources is the bundle loaded under MenuArb's base name. The only label, at MENUITEM_OPEN_DIAGRAM, is stored as "Struts\u30DA\u30FC\u30B8\u30FB\u30D5\u30ED\u30FC\u3092\u958B\u304F(&S)". So getString(MENUITEM_OPEN_DIAGRAM) returns the text with "(&S)" still on the end. The bundle has no way to say which character is the mnemonic, and no way to give the text without the marker. Any caller that does not go through a framework that understands "&" has to parse it again.

The bundle already offers getChar. One could store the mnemonic as a separate char entry, but that needs a new key. The contents comment says the entries must keep the same order and count as MenuArb's contents, and that class is not part of this work, so a new key is ruled out. The marker is already in the string, so the cleaner route is to derive both pieces from it. I add two static accessors next to getString. getMnemonic(int key) returns the marked character, or '\0' if the string has no marker. getLabel(int key) returns the display text. Both read through getString, so like every other accessor they resolve against resources and not against contents directly.

The parsing sits in one private helper, findMnemonicMarker. It scans for the first '&' that is followed by a character other than '&'. A pair "&&" is skipped as an escaped literal ampersand. A trailing lone '&' marks nothing, because no character follows it. The helper returns the marker's index or -1. Sharing it means the two accessors cannot disagree about which ampersand counts.

Stripping has two forms. In the Japanese convention used here, the mnemonic is appended as "(&S)". Removing only the ampersand would leave a stray "(S)" in the label. So when the marker is directly inside '(' and ')', getLabel drops all four characters. Otherwise it drops just the ampersand, which covers the inline style a base-language label probably uses, such as "&Open". After that, every "&&" becomes a single "&". That replacement runs last, so removing the marker cannot create a new escape by accident. For "&&&x" the marker is the third ampersand, removing it gives "&&x", and the final step gives "&x".

Take the existing label as an example. Today getString(MENUITEM_OPEN_DIAGRAM) ends in "(&S)" and nothing else is offered. With the new accessors, getMnemonic(MENUITEM_OPEN_DIAGRAM) returns 'S', and getLabel(MENUITEM_OPEN_DIAGRAM) returns the same text without the "(&S)" suffix. For a hypothetical "A && B", getMnemonic gives '\0' and getLabel gives "A & B". If an accessor is pointed at OPEN_DIAGRAM_ICON, the path "images/webdiagram.png" has no ampersand, so getLabel returns it unchanged and getMnemonic returns '\0'.

Nothing existing changes. The key constants, the contents array, getContents, getInstance and the way resources is looked up all stay exactly as they are. getString still returns the raw text with its marker, so code that hands the text to something that interprets "&" itself behaves as before. Beyond the new accessors and helper, the only other changes are comments. The MENUITEM_OPEN_DIAGRAM javadoc and the contents javadoc now say that labels keep their marker and how to get the parts separately, so translators know to leave "(&X)" in place.

The mnemonic is returned as written. It is not upper-cased, because the stored marker is already upper case. A caller that wants a key code can convert it. I do not guard against a null string. getStringImpl probably never returns null for a valid key, and the other accessors do not guard either.

A test should check that getMnemonic(MENUITEM_OPEN_DIAGRAM) returns 'S'. It should check that getLabel on that key neither ends with ")" nor contains "&". It should also cover the helper cases: "&&" skipped, a trailing '&' ignored, a bare "&O" stripped to "O", and "&&&x" giving mnemonic 'x' and label "&x". Those last cases exercise findMnemonicMarker and the stripping rules directly, since the bundle holds only one label.

@@ -32,6 +32,45 @@
     public static String getString(int key)
     {
         return resources.getStringImpl(key);
+    }
+
+    /**
+     * Return the mnemonic marked by a single ampersand in the string for the key, or '\0' if
+     * the string marks none. A doubled ampersand stands for a literal one and marks nothing.
+     * 
+     * @return char
+     */
+    public static char getMnemonic(int key)
+    {
+        String text = getString(key);
+        int index = findMnemonicMarker(text);
+        return (index < 0) ? '\0' : text.charAt(index + 1);
+    }
+
+    /**
+     * Return the string for the key as it should be displayed, without its mnemonic marker.
+     * A marker in the parenthesized form, such as "(&S)", is dropped with its parentheses; any
+     * other marker loses only its ampersand. Doubled ampersands become single ones.
+     * 
+     * @return String
+     */
+    public static String getLabel(int key)
+    {
+        String text = getString(key);
+        int index = findMnemonicMarker(text);
+        if (index >= 0)
+        {
+            if (index > 0 && text.charAt(index - 1) == '(' &&
+                index + 2 < text.length() && text.charAt(index + 2) == ')')
+            {
+                text = text.substring(0, index - 1) + text.substring(index + 3);
+            }
+            else
+            {
+                text = text.substring(0, index) + text.substring(index + 1);
+            }
+        }
+        return text.replace("&&", "&");
     }
 
     /**
@@ -85,7 +124,8 @@
     }
 
     /**
-     * Label of the menu item that opens the page flow diagram.
+     * Label of the menu item that opens the page flow diagram. The label keeps its "(&S)"
+     * mnemonic marker; use getLabel and getMnemonic to read the two parts separately.
      */
     public static final int MENUITEM_OPEN_DIAGRAM =  0;
 
@@ -96,7 +136,8 @@
 
     /**
      * These entries must keep the same order and count as MenuArb's contents, because both classes
-     * use the same key constants. The icon entry is the same path as in MenuArb.
+     * use the same key constants. The icon entry is the same path as in MenuArb. Menu labels
+     * keep their "(&X)" mnemonic marker, which getLabel and getMnemonic split out.
      */
     private final static Object[] contents = new Object[]
     {
@@ -133,4 +174,24 @@
       }
     }
 
+    /**
+     * Return the index of the ampersand that marks the mnemonic in text, or -1 if there is
+     * none. Doubled ampersands are skipped, and a trailing ampersand marks nothing.
+     */
+    private static int findMnemonicMarker(String text)
+    {
+      for (int i = 0; i < text.length() - 1; i++)
+      {
+        if (text.charAt(i) == '&')
+        {
+          if (text.charAt(i + 1) != '&')
+          {
+            return i;
+          }
+          i++;
+        }
+      }
+      return -1;
+    }
+
 }
